The hour and minute wheels are set up by two copies of the same five calls: adapter, label, cyclic flag, text size and selected text size. Any future styling change has to be made twice, and the wheels could quietly drift apart. Both wheels should share one setup path.

Today the constructor configures each wheel by hand. `mHourPicker` gets `setAdapter(new NumericAdapter(0, 23))`, `setLabel("时")`, `setCyclic(true)`, `setTextSize(textSize)` and `setSelectedTextSize(textSelectedSize)`. A few lines later `mMinutePicker` gets the same five calls in the same order. Only the adapter and the label differ. The comment above the size lookups says the sizes are applied to both wheels alike, but nothing in the code enforces that. It holds only because both copies happen to match.

I want a single private helper that takes the wheel, its adapter, its label and the two sizes, and makes the five calls in the existing order. The constructor then needs one call per wheel. I pass the sizes in as parameters instead of turning them into fields, because they are only needed during construction. Moving the resource lookups into the helper would read the integer resources twice for no gain.

I also considered merging the two nearly identical change listeners. They differ in which cache field they write, and the hour listener forwards the cached field while the minute listener forwards `newValue`. Merging them would mean a flag or a setter callback, which is more machinery than it saves. I leave them alone.

Nothing visible to callers changes. `findViewById` still runs before each wheel is configured. Each wheel receives exactly the same arguments in exactly the same order. For example, the hour wheel still ends up with range 0 to 23, label "时" and cyclic scrolling. The minute wheel still ends up with range 0 to 59 shown as "%02d", so minute 5 reads "05", with label "分". `setCurrentHour` and `setCurrentMinute` still pass the value straight to `setCurrentItem`, which relies on both ranges starting at 0. `DalretraTimePicker` and the settings test keep calling the same public setters and getters. A test worth adding would set hour 7 and minute 5, then check that the getters return 7 and 5 and that both wheels report the same text sizes.

@@ -43,21 +43,13 @@
 		mHourPicker = (TimePicker) view.findViewById(R.id.hour);
 		// The range starts at 0, so item index and hour are the same. setCurrentHour relies on
 		// this when it passes the hour straight to setCurrentItem.
-		mHourPicker.setAdapter(new NumericAdapter(0, 23));
-		mHourPicker.setLabel("时");
-		mHourPicker.setCyclic(true);
-		mHourPicker.setTextSize(textSize);
-		mHourPicker.setSelectedTextSize(textSelectedSize);
+		setupWheel(mHourPicker, new NumericAdapter(0, 23), "时", textSize, textSelectedSize);
 		
 		// minute
 		mMinutePicker = (TimePicker) view.findViewById(R.id.mins);
 		// "%02d" renders minute 5 as "05"; since the range starts at 0, item index equals minute,
 		// as in the hour wheel.
-		mMinutePicker.setAdapter(new NumericAdapter(0, 59, "%02d"));
-		mMinutePicker.setLabel("分");
-		mMinutePicker.setCyclic(true);
-		mMinutePicker.setTextSize(textSize);
-		mMinutePicker.setSelectedTextSize(textSelectedSize);
+		setupWheel(mMinutePicker, new NumericAdapter(0, 59, "%02d"), "分", textSize, textSelectedSize);
 
 		OnTimeChangedListener wheelHourListener =new OnTimeChangedListener() {
 			public void onChanged(TimePicker wheel, int oldValue, int newValue) 
@@ -84,6 +76,19 @@
 	}
 	
 	
+	
+	/**
+	 * Shared wheel setup: range and unit label, cyclic scrolling and the common text sizes. Both
+	 * wheels go through here so their styling cannot drift apart.
+	 */
+	private void setupWheel(TimePicker wheel, NumericAdapter adapter, String label,
+			int textSize, int textSelectedSize) {
+		wheel.setAdapter(adapter);
+		wheel.setLabel(label);
+		wheel.setCyclic(true);
+		wheel.setTextSize(textSize);
+		wheel.setSelectedTextSize(textSelectedSize);
+	}
 	
 	/**
 	 * The cache is written directly as well, so getCurrentHour is correct even before any wheel
